When this live tab loads its anchors more than once, for example on a refresh or when the tab becomes visible again, the older request is never called off. If an older answer arrives after a newer one, it wipes the fresher rows and shows an outdated list. An answer that arrives after the fragment's view has been torn down still tries to fill the old list and may fail once the fragment is detached. Only the most recent load for the current view should ever rebuild the rows, and a load left pending when the view goes away should be dropped.

Today `initData` signs the path, builds the Retrofit call and subscribes to it. The `Subscription` that `subscribe` returns is thrown away. The success lambda checks `code`, calls `llAnchors.removeAllViews()` and inflates one row per entry of `data`. Because of that clearing step, every answer with code 1 fully replaces what is on screen. That is right for one request, but it makes the last answer to arrive win, not the last request made.

`LazyLoadFragment` probably calls `initData` again when the tab is shown again, and the clearing comment already counts on repeated loads. Two requests for the same `tabIndex` can therefore be in flight together. The IO scheduler gives no guarantee about the order in which they finish. Say load A starts, then load B starts a moment later. B answers first with three anchors and A answers afterwards with five. The present code shows three rows, then throws them away and shows A's five older rows. With the change, A is unsubscribed when B starts, so only B's three rows are drawn and stay.

The same missing handle causes the second problem. The class comment states that the view must exist when an answer arrives, but nothing enforces it. After `onDestroyView`, `llAnchors` still points at the dead layout, so a late answer rebuilds rows nobody sees. If the fragment has also been detached, `getContext()` is probably null and `LayoutInflater.from` would throw inside the success lambda.

I am keeping the `Subscription` in a field and adding a small private `cancelLoad` helper that unsubscribes it if it is still live and clears the field. `initData` calls it just before it subscribes the new request. A new `onDestroyView` override calls it before handing off to `super`. I considered tagging each request with a counter and ignoring answers whose tag is stale. That would still let dead requests run to the end and still touch a destroyed view, and RxJava already gives the cancellation I need through the handle `subscribe` returns. Unsubscribing is safe here because the cancel happens on the main thread and `observeOn(AndroidSchedulers.mainThread())` delivers on that same thread. After the unsubscribe, the queued delivery sees the subscriber is gone and does not run the lambda.

I place the cancel after the signing step, not at the top of `initData`. If `HeadAssmblyUtils.HeadAssembly` throws, the method still returns without making a request, and a request already pending for this same tab may still finish and fill the rows. That is better than leaving the list with no answer at all. The comment on that catch stays true.

Nothing else changes in behaviour. The query parameters, the signed path, the empty error handler, the code-1 check, the clearing and the row text are all left as they are. `newInstance` keeps its signature, so `LiveHomeAnchorListAdapter` can go on creating the fragment by position. Unsubscribing a request that has already completed is harmless, and `cancelLoad` also skips a subscription that reports itself unsubscribed. The class header comment currently states a requirement the code does not meet, so I rewrite it to describe the new guarantee: only the latest load writes into `llAnchors`, and destroying the view cancels anything still pending.

A test should stub `getAnchorList` with two subjects and call `initData` twice. It should then emit the second answer followed by the first, and check that the row count matches the second answer. A second test should call `onDestroyView` while a request is pending, then emit an answer and check that `llAnchors` gains no rows and no exception escapes.

The import of `rx.Subscription` is the only new dependency, and it comes from the RxJava version the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Lists the anchors for one live home tab, identified by the tabIndex argument set in newInstance.
  * initData signs the request path, fetches the list and rebuilds the rows of llAnchors from the
- * answer, one inflated row per anchor. The answer handler writes into llAnchors, which
- * onCreateView sets, so the view must exist by the time an answer arrives.
+ * answer, one inflated row per anchor. Only the latest request may write into llAnchors: a new
+ * load cancels the one still pending, and onDestroyView cancels whatever is left, so an answer
+ * never lands on a list that a newer load has filled or on a view that is gone.
  */
 package com.ralnerio.www.tlh.live.fragment;
 
@@ -29,12 +30,15 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /** A live home tab: the anchors of tab "tabIndex" (its position). */
 public class LiveAnchorListFragment extends LazyLoadFragment {
     private LinearLayout llAnchors;
+    // The load still in flight, if any. Its answer is the only one allowed to rebuild the rows.
+    private Subscription loadSubscription;
 
     public static LiveAnchorListFragment newInstance(int tabIndex) {
         LiveAnchorListFragment fragment = new LiveAnchorListFragment();
@@ -66,7 +70,10 @@
         }
         // The error handler is empty, so a failed load leaves the previous rows in place and shows
         // no message.
-        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
+        // A newer load supersedes an older one for the same tab: drop the older answer so it cannot
+        // arrive late and overwrite the fresher rows.
+        cancelLoad();
+        loadSubscription = RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
                 .getAnchorList(tabIndex, "1", "" + AppUtil.getVersionCode(), "1",
                         SharePreferenceUtils.getString(getContext(), "access_token", null),
                         keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
@@ -93,4 +100,18 @@
                 }, e -> {
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to this view; an answer arriving after it is gone has nowhere to go.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
